The storage location list in the file picker is only loaded when its view is created or when a deferred load runs. If a memory card is pulled out or inserted while the picker is open, the list stays as it was: a removed card keeps its row and can still be tapped, and a new one does not appear. The list should follow the storage by itself, reloading with its usual spinner once the change has settled, or when the user returns to it. Until fresh rows arrive, the SD card row should look dimmed and not open.

The picker's root list is a snapshot. onCreateView sets up the list, shows the spinner and calls loadRoots, and onHiddenChanged can run a deferred load once, because pendingLoad is cleared right after it. onResume only calls its super method. Nothing in these places reacts to storage, so after the first answer the rows describe whatever was mounted at that moment.

That matters more here than in an ordinary list, because a tap is mapped to a virtual path by row position. Positions 0, 1 and 2 are download, album and memory, and the SD card sits last at position 3. When the card goes away, the first three rows keep their meaning and only the last one becomes wrong. When a card arrives, the fourth row is simply missing until something else causes a load.

The platform already announces these events through the media broadcasts, so I want the fragment to listen for them while it has a view. A receiver registered in onCreateView and unregistered in onDestroyView covers the whole time rows can exist, including while the fragment is hidden behind a folder or the activity is in the background. These broadcasts carry a file URI, so the filter needs the file scheme or it never matches.

The alternative that the code suggests is to set pendingLoad and pendingLoadingView again and let onHiddenChanged do the work. That only helps when the fragment goes from hidden to visible. Someone who is looking at the root list when the card is pulled gets no such call, and that is the main case. Reloading on every onResume would miss it too, and would flash the spinner each time the user comes back even though nothing changed.

So I keep a small state of its own, with three values. Current means no known change since the rows were requested, stale means storage changed after the last request, and reloading means a request made after the change is awaiting its answer. One boolean would not be enough: an answer to a request made before the change can arrive after it, and with a single flag that answer would wrongly declare the rows good.

One physical action usually produces several broadcasts, for example eject, unmounted and then removed. Loading on each would start several requests, the first perhaps while the card is still partly there. Each broadcast therefore marks the state stale at once and restarts a 500 millisecond timer, and the load happens when the timer runs out. If eject comes at 0 ms and removed at 200 ms, there is one load at about 700 ms rather than two.

The timer must not load behind the user's back. If the fragment is hidden or not resumed when it fires, the state just stays stale, and both onResume and the visible branch of onHiddenChanged check it again. In onHiddenChanged the check comes after the pending blocks. When a deferred load has just run there, loadRoots has already moved the state from stale to reloading, so the check does nothing and there is no second request.

Now the rows themselves. Take a list of four rows and a card that is pulled while the list is on screen. At present the adapter still holds four items and the fourth row still accepts a tap, which goes to the host as an SD location that is no longer there. With the change, the broadcast makes isEnabled(3) return false and redraws that row at 0.4 alpha, and after the timer the spinner appears and the roots are requested. If the answer holds three items, the row is gone. Rows 0 to 2 stay enabled throughout, so nobody is held up from opening the album meanwhile.

I prefer holding the SD row to deleting it on the spot. The broadcast may concern another volume, such as a USB stick, and dropping the row would make a healthy card vanish and come back. The loader remains the only judge of which roots exist. I expect it to leave out an absent card, since the row order reserves the last place for it, but that behaviour should be checked in the loader.

ListView asks the adapter whether a row is enabled, but a touch may begin before the broadcast and end after it. I repeat the same question at the top of onItemClick, so the position mapping is never reached for a held row. areAllItemsEnabled has to agree with isEnabled, and since getView recycles rows, the alpha has to be set on every bind in both directions.

The empty answer needs attention as well. Today an empty list only makes emptyView visible and leaves adapter.items as it was, which does little harm when loads are rare. With reloads, the sequence of four rows, then an empty answer, then a new storage change would show the spinner beside the four old rows, because showLoading makes the list visible too. Assigning the event's list in both cases avoids that; with a size of 0 the user still sees the empty view.

There are two limits I accept. If the state is reloading and an even older request answers late, its rows are taken as current; the settle delay makes this unlikely, and the event gives me nothing I know of to tell requests apart. And if a reload never yields a usable list, the SD row stays held until a later load leads to a good answer. That seems better than opening a location whose presence is unknown.

Callers should not need to change. FileSendChooser builds the fragment with its empty constructor and calls initLoading with both pending flags true, and neither of those is touched. The handler is bound to the main looper explicitly, so creating the fragment does not depend on the calling thread. onDestroyView removes the timer along with the receiver, so nothing fires into a discarded view, and the next onCreateView loads anew anyway.

A test should pin the transitions. After a storage change, isEnabled is false for position 3 and true for 0 to 2; an answer arriving before the reload keeps it false, and one arriving after the reload makes it true. Several changes within 500 milliseconds should lead to one request. A change while hidden should lead to none until the fragment is visible, and then to exactly one, also when pendingLoad is set. Finally, an empty answer after a full one should leave getCount at 0.

@@ -3,13 +3,20 @@
  * onCreateView shows a spinner and asks AlbumLoader for the roots; the rows arrive as a
  * FileDataRetEvent on the otto bus whose path is "*", and MainFolderAdapter shows them. A tap is
  * mapped to a virtual path by row position and passed to FileChooseHost.enterFragment. initLoading
- * sets pending flags that onHiddenChanged acts on when the fragment is shown again.
+ * sets pending flags that onHiddenChanged acts on when the fragment is shown again. While the view
+ * exists, storage broadcasts mark the rows stale; the roots are then requested again as soon as the
+ * fragment is in front of the user, and the SD row cannot be opened until the answer is there.
  */
 package com.baidu.hi.file.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,47 @@
 
     public static final int POSITION_SD = 3;
 
+    /**
+     * No storage change is known since the rows were requested.
+     */
+    public static final int ROOTS_CURRENT = 0;
+
+    /**
+     * Storage changed after the last request, so the roots have to be requested again.
+     */
+    public static final int ROOTS_STALE = 1;
+
+    /**
+     * The roots were requested after the last storage change and the answer is awaited.
+     */
+    public static final int ROOTS_RELOADING = 2;
+
+    /**
+     * Removing or inserting one card sends several broadcasts in a row; the reload waits until
+     * none has come for this long.
+     */
+    public static final long STORAGE_SETTLE_MILLIS = 500;
+
+    public static final float HELD_ROW_ALPHA = 0.4f;
+
+    public int rootsState = ROOTS_CURRENT;
+
+    public final Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable storageSettled = new Runnable() {
+        @Override
+        public void run() {
+            reloadStaleRoots();
+        }
+    };
+
+    public final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +153,16 @@
         adapter = new MainFolderAdapter(activity, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        registerStorageReceiver();
         showLoading();
         loadRoots();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterStorageReceiver();
     }
 
     @Override
@@ -133,14 +188,22 @@
 
         hideAllViews();
 
-        // An empty result shows the empty view; otherwise the event's list becomes the adapter's
-        // list and the rows are redrawn.
+        // Only an answer to a request made after the storage change settles the state. An older
+        // request may still answer while the state is stale; its rows are shown, but the SD row
+        // stays held until the reload has answered.
+        if (rootsState == ROOTS_RELOADING) {
+            rootsState = ROOTS_CURRENT;
+        }
+
+        // The event's list becomes the adapter's list even when it is empty, so that a later
+        // reload does not show the rows of an earlier answer next to the spinner.
+        adapter.items = fileDataRetEvent.fileList;
+        adapter.notifyDataSetChanged();
+
         if (fileDataRetEvent.fileList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            adapter.items = fileDataRetEvent.fileList;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,15 +227,29 @@
             loadRoots();
             pendingLoad = false;
         }
+
+        // Does nothing when the deferred load above has just requested the roots.
+        if (!hidden){
+            reloadStaleRoots();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Storage may have changed while the user was away.
+        reloadStaleRoots();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A touch can start before a storage change and end after it, so the row is checked again
+        // here.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+
         // Positions without a case, such as a fifth row, do nothing.
         switch (position) {
             case POSITION_DOWNLOAD:
@@ -218,6 +295,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return rootsState == ROOTS_CURRENT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the SD row can come and go; the rows before it keep their meaning whatever
+            // happens to the card.
+            return position != POSITION_SD || rootsState == ROOTS_CURRENT;
+        }
+
+        @Override
         public long getItemId(int position) {
             // Every row reports the same id, 0.
             return 0;
@@ -256,6 +345,9 @@
                 }
                 viewHolder.icon.setImageResource(itemDTO.mode);
             }
+
+            // Set on every bind, because a recycled row may have been dimmed before.
+            convertView.setAlpha(isEnabled(position) ? 1f : HELD_ROW_ALPHA);
             return convertView;
         }
 
@@ -266,11 +358,55 @@
     }
 
     /**
-     * Requests the root list; the result is handled only when it reaches onGetFileData.
+     * Requests the root list; the result is handled only when it reaches onGetFileData. Any request
+     * serves a stale list, whoever makes it.
      */
     public final void loadRoots(){
+        if (rootsState == ROOTS_STALE) {
+            rootsState = ROOTS_RELOADING;
+        }
         AlbumLoader albumLoader = new AlbumLoader();
         albumLoader.loadRoots(activity);
+    }
+
+    public final void registerStorageReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // The media broadcasts carry the mount point as a file URI and match only with the scheme.
+        filter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, filter);
+    }
+
+    public final void unregisterStorageReceiver(){
+        storageHandler.removeCallbacks(storageSettled);
+        activity.unregisterReceiver(storageReceiver);
+    }
+
+    /**
+     * Holds the SD row at once and restarts the wait for the reload.
+     */
+    public final void onStorageChanged(){
+        rootsState = ROOTS_STALE;
+        adapter.notifyDataSetChanged();
+        storageHandler.removeCallbacks(storageSettled);
+        storageHandler.postDelayed(storageSettled, STORAGE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Requests the roots again if storage changed since the last request. While the fragment is
+     * hidden or not resumed the state stays stale, and onHiddenChanged or onResume calls this again.
+     */
+    public final void reloadStaleRoots(){
+        if (rootsState != ROOTS_STALE || isHidden() || !isResumed()) {
+            return;
+        }
+        showLoading();
+        loadRoots();
     }
 
     public final void hideAllViews(){
